Batches of log events can fail, or get clashing datumUnique values, when the periodic counter cleanup runs while a batch is being stored. The cleanup drops every counter whose date is older than six hours. It does not check whether a batch seeded that counter a moment ago and is about to use it, or is using it right now. The persist loop then finds no counter and the whole batch rolls back. A later batch may also reload a counter from the database while earlier rows are still uncommitted. The cleanup must never take away a counter that a running batch still relies on.

Today `create` works in three steps. `ladeIds` resolves the texts. `ladeCounts` puts an `AtomicInteger` into the static `counterDate` map for every instance and date in the batch. The persist loop then asks that shared map again for each event: `counterDate.get(e.getInstanz()).get(e.getDatum()).getAndIncrement()`. Nothing ties the second lookup to the first. Between them sit a commit, an `em.clear()` and a new `transaction.begin()`, plus the time it takes to build and persist the preceding events.

`cleanupOldCounts` walks the same static map and removes every date entry for which `istOld` is true, meaning the date lies more than six hours before now. The cleanup is probably triggered on its own schedule by a job. It runs independently of any batch in `create`, and it takes no notice of whether a counter is in use.

That gives two failure modes. In the first, a batch contains an event whose date is close to the six-hour limit, perhaps after waiting in the save queue. The cleanup then removes the entry after `ladeCounts` seeded it but before the loop reaches that event. Then `get(e.getDatum())` returns null and the loop throws a NullPointerException. The finally block rolls back the persist transaction, and the whole batch is lost, not just that one event.

The second mode is quieter. Suppose batch A is inside its persist loop and has already handed out sequence numbers from a counter, but has not committed. If the cleanup removes that counter now, the next batch for the same instance and date finds no entry and calls `ladeCount`. That query counts only committed rows, so the new counter starts below the numbers A is still using. The two batches then build the same datumUnique values.

Take a concrete case. Instance 3 already has 7 stored events for datum D, and a batch holds two more for D. `ladeCounts` seeds the counter with 7, so the loop should give sequence numbers 7 and 8. If D is old and the cleanup runs in between, the first event hits the null lookup and the batch rolls back. If the cleanup instead runs after A took 7 and 8 but before A commits, a second batch reloads the count as 7 and takes 7 again.

I want each batch to keep hold of the exact counter objects it seeded, and I want the cleanup to skip counters that are held. A counter therefore needs a holder count next to its value. A small private static class `DatumZaehler` does this. It holds an `AtomicInteger` for the next sequence number and a second `AtomicInteger` for the number of batches holding it. The value -1 in that second field means the cleanup has retired the counter.

`belegen` increments the holder count in a compare-and-set loop, but only while it is not negative. `stilllegen` swaps 0 for -1, and only succeeds when nobody holds the counter. Holding and retiring are therefore decided atomically on the same field. A batch can never hold a retired counter, and the cleanup can never retire a held one.

`ladeCounts` takes a batch-local `HashMap<Integer, HashMap<Long, DatumZaehler>>` and puts every counter it holds into it. There is one entry per distinct instance and date, because the method skips keys already in the local map. If no counter exists, it loads the count and creates a counter that it already holds. It then offers that counter with `putIfAbsent`. If the offer wins, the batch keeps it. If another thread won, the loop goes round and holds the winner's counter instead. The count query may therefore run twice, but only one counter survives, as the old comment said.

If the counter it finds is already retired, the method removes exactly that object with `remove(datum, zaehler)` and starts the lookup again. Because a new counter is held before it is published, the cleanup cannot retire it between creation and use, so this loop does not keep spinning. Like today, the code uses the instance and date from the `LogEventString` as keys. The persist loop now reads the counter from the batch-local map with the same keys, instead of asking the shared map again with `e.getInstanz()` and `e.getDatum()`. The datum passed to `createDatumUnique` is still `e.getDatum()`.

The counters must be released on every path, including when `ladeIds`, `ladeCount` or the persist loop throws. `create` therefore creates the local map before the `try`. Its finally block keeps the rollback and `em.close()`, and wraps them in an inner try whose finally calls a static `freigeben`. That method decrements every held counter and clears the map. If `ladeCounts` fails part way, only the counters actually held are in the map, so nothing is released that was never taken. Empty inner maps left by a failed attempt are harmless.

`cleanupOldCounts` keeps its signature, because a job calls it statically. It now removes an old entry only if `stilllegen` succeeds. A held counter stays in the map and is retired on a later run, once its batch has released it. I keep the rule that an instance's inner map is never removed. If the cleanup dropped inner maps, `ladeCounts` could put a counter into a map that is no longer reachable. That is the same kind of race I am closing here, so I leave that part as it is and the comment stays true.

I considered two other ways. Making `create` and `cleanupOldCounts` synchronized on one lock would serialize every batch across all instances behind the cleanup and behind each other, and the save queue probably runs several workers. Simply turning the NPE into a re-seed inside the loop would keep the batch alive. But it would reload from `ladeCount` while the batch's own earlier rows for that date are uncommitted, and so produce exactly the duplicate numbers described above. Holding counters avoids both problems without a global lock.

In the two examples, the cleanup now finds the counter for instance 3 and D with one holder, so `stilllegen` fails and the entry stays. The batch gives 7 and 8, commits, and releases the counter. On the next cleanup run the counter is retired and removed. A later batch for D seeds from the database count 9 and continues at 9. The mid-loop reload that gave 7 twice can no longer happen, because the entry is never removed while batch A holds it.

Nothing outside the private state changes. `create` still returns the same `LabelAction` list, and `istOld` and `ladeCount` are untouched. The header comment, the `ladeCounts` and `cleanupOldCounts` comments, and the comments in the persist loop and the finally block all need rewording to describe holding and releasing.

A test should hold a counter through `ladeCounts` for an old datum and run `cleanupOldCounts`. It should check that the entry survives and still hands out the next number. After release, it should check that a second cleanup removes the entry. Another case should retire a counter and then seed the same key again, and check that a fresh counter is created and held rather than the retired one being used.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries LogEvent rows. create runs a batch in three transactions on one
  * EntityManager. First ladeIds resolves every text field to an id through IdTextDao. Next
- * ladeCounts seeds the static per-instance, per-date counters from the database. Finally the
- * events are persisted with a datumUnique built from their date and the next counter value. The
- * static counterDate map is shared by all objects of this class and trimmed by cleanupOldCounts.
+ * ladeCounts seeds the static per-instance, per-date counters from the database and holds each
+ * one for the batch. Finally the events are persisted with a datumUnique built from their date
+ * and the next value of the held counter, and the counters are released again. The static
+ * counterDate map is shared by all objects of this class and trimmed by cleanupOldCounts, which
+ * leaves counters alone while a batch holds them.
  * Query methods open and close their own EntityManager, while deleteInstance works inside the
  * caller's.
  */
@@ -44,7 +46,7 @@
 {
 	private final static Logger log = Logger.getLogger(LogEventDao.class);
 	// Zaehler je Instanz und Datum zur Vergabe von datumUnique
-	private final static ConcurrentHashMap<Integer, ConcurrentHashMap<Long, AtomicInteger>> counterDate = new ConcurrentHashMap<Integer, ConcurrentHashMap<Long, AtomicInteger>>();
+	private final static ConcurrentHashMap<Integer, ConcurrentHashMap<Long, DatumZaehler>> counterDate = new ConcurrentHashMap<Integer, ConcurrentHashMap<Long, DatumZaehler>>();
 	private Provider<EntityManager> emProv;
 	private IdTextDao idTextDao;
 	/**
@@ -103,15 +105,18 @@
 		List<LabelAction> back = new ArrayList<LabelAction>();
 		EntityManager em = emProv.get();
 		EntityTransaction transaction = em.getTransaction();
+		// Zaehler, die dieser Batch belegt; sie werden im finally wieder freigegeben.
+		HashMap<Integer, HashMap<Long, DatumZaehler>> belegt = new HashMap<Integer, HashMap<Long, DatumZaehler>>();
 		try
 		{
 			// ladeIds begins and commits its own transaction on this same EntityTransaction, so it
 			// must finish before the next begin.
 			HashMap<IdTextEnum, HashMap<String, Number>> map = ladeIds(list, em, transaction);
 			transaction.begin();
-			// The persist loop reads the counterDate entry for each event's instance and date, so
-			// those counters are seeded here first.
-			ladeCounts(list, em);
+			// The persist loop takes each event's counter from the batch's own map, so the counters
+			// for all instances and dates are seeded and held here first; cleanupOldCounts does not
+			// remove a counter while it is held.
+			ladeCounts(list, em, belegt);
 			transaction.commit();
 			em.clear();
 
@@ -122,9 +127,10 @@
 
 				i++;
 				LogEvent e = logEventString.toLogEvent(em, map);
-				// getAndIncrement gives each event of one instance and date its own sequence
+				// The held counter gives each event of one instance and date its own sequence
 				// number, so their datumUnique values differ.
-				e.setDatumUnique(DatumUniqueUtil.createDatumUnique(e.getDatum(), counterDate.get(e.getInstanz()).get(e.getDatum()).getAndIncrement()));
+				DatumZaehler zaehler = belegt.get(logEventString.getInstanz()).get(logEventString.getDatum());
+				e.setDatumUnique(DatumUniqueUtil.createDatumUnique(e.getDatum(), zaehler.naechste()));
 				em.persist(e);
 				if (logEventString.isValidateLabel())
 				{
@@ -143,36 +149,149 @@
 		finally
 		{
 			// A step that threw leaves its transaction active and it is rolled back here; the ids
-			// and counters committed in the earlier transactions remain.
-			if (transaction.isActive())
-			{
-				transaction.rollback();
-			}
-			em.close();
+			// and counters committed in the earlier transactions remain. The held counters are
+			// released in every case.
+			try
+			{
+				if (transaction.isActive())
+				{
+					transaction.rollback();
+				}
+				em.close();
+			}
+			finally
+			{
+				freigeben(belegt);
+			}
 		}
 		return back;
 	}
 
 	/**
-	 * The count query runs only the first time an instance and date are seen. putIfAbsent keeps a
-	 * counter that another thread added between the check and the put, so the query may run twice
-	 * but only one counter survives.
-	 */
-	private void ladeCounts(List<LogEventString> list, EntityManager em)
+	 * Seeds and holds the counter of every instance and date in the batch and records it in
+	 * belegt. The count query runs only when no usable counter exists. putIfAbsent keeps a counter
+	 * that another thread added between the check and the put, so the query may run twice but only
+	 * one counter survives. A new counter is held before it is published, so cleanupOldCounts
+	 * cannot retire it first. A counter that was retired in the meantime is dropped from the map
+	 * and the lookup starts again.
+	 */
+	private void ladeCounts(List<LogEventString> list, EntityManager em, HashMap<Integer, HashMap<Long, DatumZaehler>> belegt)
 	{
 		for (LogEventString logEventString : list)
 		{
 			Integer instanz = logEventString.getInstanz();
+			Long datum = logEventString.getDatum();
+			HashMap<Long, DatumZaehler> belegtInstanz = belegt.get(instanz);
+			if (belegtInstanz == null)
+			{
+				belegtInstanz = new HashMap<Long, DatumZaehler>();
+				belegt.put(instanz, belegtInstanz);
+			}
+			if (belegtInstanz.containsKey(datum))
+			{
+				// Dieser Batch haelt den Zaehler bereits
+				continue;
+			}
 			if (counterDate.containsKey(instanz) == false)
 			{
-				counterDate.putIfAbsent(instanz, new ConcurrentHashMap<Long, AtomicInteger>());
-			}
-			ConcurrentHashMap<Long, AtomicInteger> times = counterDate.get(instanz);
-			if (times.containsKey(logEventString.getDatum()) == false)
-			{
-				Integer count = ladeCount(logEventString, em);
-				times.putIfAbsent(logEventString.getDatum(), new AtomicInteger(count));
-			}
+				counterDate.putIfAbsent(instanz, new ConcurrentHashMap<Long, DatumZaehler>());
+			}
+			ConcurrentHashMap<Long, DatumZaehler> times = counterDate.get(instanz);
+			while (true)
+			{
+				DatumZaehler zaehler = times.get(datum);
+				if (zaehler == null)
+				{
+					DatumZaehler neu = new DatumZaehler(ladeCount(logEventString, em));
+					neu.belegen();
+					if (times.putIfAbsent(datum, neu) == null)
+					{
+						belegtInstanz.put(datum, neu);
+						break;
+					}
+					// Ein anderer Thread war schneller, dessen Zaehler wird belegt
+					continue;
+				}
+				if (zaehler.belegen())
+				{
+					belegtInstanz.put(datum, zaehler);
+					break;
+				}
+				// Stillgelegt: aus der Map nehmen, danach neu laden
+				times.remove(datum, zaehler);
+			}
+		}
+	}
+
+	/**
+	 * Releases every counter the batch holds, so cleanupOldCounts may retire it again.
+	 */
+	private static void freigeben(HashMap<Integer, HashMap<Long, DatumZaehler>> belegt)
+	{
+		for (HashMap<Long, DatumZaehler> zeitZuZaehler : belegt.values())
+		{
+			for (DatumZaehler zaehler : zeitZuZaehler.values())
+			{
+				zaehler.freigeben();
+			}
+		}
+		belegt.clear();
+	}
+
+	/**
+	 * Counter for one instance and date. Besides the next sequence number it counts the batches
+	 * that currently hold it; the value -1 marks a counter that cleanupOldCounts has retired and
+	 * that must not be used any more.
+	 */
+	private static class DatumZaehler
+	{
+		private final AtomicInteger wert;
+		private final AtomicInteger belegungen = new AtomicInteger(0);
+
+		DatumZaehler(int start)
+		{
+			this.wert = new AtomicInteger(start);
+		}
+
+		/**
+		 * Returns the next sequence number.
+		 */
+		int naechste()
+		{
+			return wert.getAndIncrement();
+		}
+
+		/**
+		 * Registers one more batch holding this counter. Fails when the counter has been retired,
+		 * so the caller has to look up or create a fresh one.
+		 */
+		boolean belegen()
+		{
+			while (true)
+			{
+				int aktuell = belegungen.get();
+				if (aktuell < 0)
+				{
+					return false;
+				}
+				if (belegungen.compareAndSet(aktuell, aktuell + 1))
+				{
+					return true;
+				}
+			}
+		}
+
+		void freigeben()
+		{
+			belegungen.decrementAndGet();
+		}
+
+		/**
+		 * Retires the counter if no batch holds it. Once retired, belegen always fails.
+		 */
+		boolean stilllegen()
+		{
+			return belegungen.compareAndSet(0, -1);
 		}
 	}
 
@@ -352,20 +471,23 @@
 	}
 
 	/**
-	 * ConcurrentHashMap iterators allow removing entries during iteration. Only date entries are
-	 * removed; an instance's inner map stays even when it becomes empty.
+	 * ConcurrentHashMap iterators allow removing entries during iteration. An old counter is
+	 * removed only when no batch holds it; it is retired first, so a batch that finds it afterwards
+	 * loads a fresh one instead of using it. Held counters stay until a later run. Only date
+	 * entries are removed; an instance's inner map stays even when it becomes empty.
 	 */
 	public static void cleanupOldCounts()
 	{
-		for (Map.Entry<Integer, ConcurrentHashMap<Long, AtomicInteger>> entry : counterDate.entrySet())
-		{
-			ConcurrentHashMap<Long, AtomicInteger> zeitZuCount = entry.getValue();
-			for (Map.Entry<Long, AtomicInteger> element : zeitZuCount.entrySet())
+		for (Map.Entry<Integer, ConcurrentHashMap<Long, DatumZaehler>> entry : counterDate.entrySet())
+		{
+			ConcurrentHashMap<Long, DatumZaehler> zeitZuCount = entry.getValue();
+			for (Map.Entry<Long, DatumZaehler> element : zeitZuCount.entrySet())
 			{
 				long zeit = element.getKey();
-				if (istOld(zeit))
-				{
-					zeitZuCount.remove(element.getKey());
+				DatumZaehler zaehler = element.getValue();
+				if (istOld(zeit) && zaehler.stilllegen())
+				{
+					zeitZuCount.remove(element.getKey(), zaehler);
 				}
 			}
 		}
